The edit queue's bookkeeping is hard to follow. The largest-drain statistic is declared between two methods, below the drain that updates it and away from the other two counters. The drain method mixes applying edits with updating statistics, and only one of the public statistic accessors says what it reports. Tidy this so all counters are declared together and a drain pass is recorded in one place. Each accessor should state plainly what it measures. Every returned value and count must stay exactly as it is today, because the runtime summary and the tests read them.

Today the class keeps three pieces of lifetime state beside the queue. `DEFERRED` and `APPLIED` are `AtomicLong`s declared right after `QUEUE`. `MAX_DRAIN`, a `LongAccumulator` built with `Math::max` and seeded with 0, is declared further down, after `drainToMain` and just before its accessor `maxDrainPerTick`. Java allows a static field to be used in a method body above its declaration, so this compiles. A reader who scans the fields at the top still sees only two counters and meets the third in the middle of the method section. Only `MAX_DRAIN` has a doc comment. `maxDrainPerTick`, `deferredCount`, `appliedCount` and `pending` have none.

`drainToMain` handles two concerns in one body. It polls `QUEUE` until `poll()` returns null, calls `apply()` on each `Edit` and counts them in `n`. Then, guarded by `n > 0`, it adds `n` to `APPLIED` and feeds `n` into `MAX_DRAIN`. The statistics update is the part a maintainer extends when a new counter appears, so I want it to have its own name.

I plan three changes. First, I move the `MAX_DRAIN` declaration up so it sits with `DEFERRED` and `APPLIED`, and I give each of the three a one-line comment saying what it totals. Second, `drainToMain` keeps its poll-and-apply loop, then hands `n` to a small private `recordDrain` helper. That helper folds one pass into the counters and returns early when `n == 0`. Third, all four accessors get short doc comments, and the class Javadoc gains a short section saying that the three counters are lifetime totals that are never reset, while `pending()` reports the live queue length.

I keep the `while ((e = QUEUE.poll()) != null)` loop as it is. I considered folding the counter into a `for` header, but it saves nothing and makes the exception path harder to read. In the current code, if an `apply()` throws, `n` has counted only the edits that finished, the exception escapes before the bookkeeping runs, and `APPLIED` and `MAX_DRAIN` stay as they were. With `recordDrain(n)` called after the loop, a throw still skips it, so that behaviour is unchanged. Wrapping the loop in try/finally to record partial drains would be a real change in behaviour, and nothing asks for it. I also leave `Edit.apply()` where it is. It keeps the call on the record, so the drain loop does not have to pull four components apart.

I keep the `n > 0` guard's meaning as an early return inside `recordDrain`. Without the guard, `MAX_DRAIN.accumulate(0)` would leave the value as it is, but `APPLIED.addAndGet(0)` would still be a pointless atomic write on every idle tick. The runtime probably calls `drainToMain` on every main-thread tick, so most calls are empty.

Two worked cases show the behaviour is the same. Say `APPLIED` is 10, `MAX_DRAIN` is 4, and three edits are queued. Under the current lines the loop applies three edits and `n` is 3. `APPLIED` becomes 13, `MAX_DRAIN` stays 4 because max(4, 3) is 4, and the call returns 3. Under the new lines the same loop yields 3, and `recordDrain(3)` produces 13 and 4 again, with a return of 3. With an empty queue, the old code skips the guarded block and returns 0. The new code calls `recordDrain(0)`, which returns at once, and the drain returns 0. Both counters are untouched in both versions.

No public name changes. `ENABLED`, `defer`, `drainToMain`, `maxDrainPerTick`, `deferredCount`, `appliedCount` and `pending` keep their signatures. The test reads `appliedCount()` before and after a defer-and-drain cycle, the server stub prints `appliedCount()` and `deferredCount()`, and the runtime calls `drainToMain()`. All of them get the same numbers. `defer` itself does not change: it still snapshots `pos` with `method_10062`, adds to `QUEUE` and bumps `DEFERRED`. No new imports are needed, because `LongAccumulator` is already imported and only the declaration moves.

One detail belongs in the `pending()` comment. `ConcurrentLinkedQueue.size()` walks the queue and is only a moment's estimate while producers are adding. So the doc should call it the current queue length and not suggest it equals `deferredCount() - appliedCount()`. Those two can disagree briefly, because `DEFERRED` is bumped after the add and `APPLIED` only after a full drain.

The existing deferred-work test should keep passing unchanged: one `defer` followed by a drain moves `appliedCount()` by exactly one. A useful extra check would drain an empty queue and confirm that `maxDrainPerTick()` and `appliedCount()` do not move and the return value is 0. That pins down the early return in the new helper. Another check would drain two edits, then one, and confirm the maximum stays at least 2.

@@ -18,6 +18,11 @@
  * enqueue; the main thread drains. The drain applies every queued edit
  * directly via {@code world.setBlockState}; no global world lock is taken
  * here.
+ *
+ * <h2>Counters</h2>
+ * {@link #deferredCount()}, {@link #appliedCount()} and
+ * {@link #maxDrainPerTick()} are lifetime totals and are never reset.
+ * {@link #pending()} reports the live queue length.
  */
 public final class RegionWorldEditQueue {
 
@@ -36,8 +41,14 @@
     }
 
     private static final ConcurrentLinkedQueue<Edit> QUEUE = new ConcurrentLinkedQueue<>();
+
+    /** Total edits ever handed to {@link #defer}. */
     private static final AtomicLong DEFERRED = new AtomicLong();
+    /** Total edits ever applied by {@link #drainToMain}. */
     private static final AtomicLong APPLIED = new AtomicLong();
+    /** Largest number of deferred edits ever drained in a single main-thread pass. */
+    private static final LongAccumulator MAX_DRAIN =
+            new LongAccumulator(Math::max, 0);
 
     private RegionWorldEditQueue() {}
 
@@ -63,20 +74,29 @@
             e.apply();
             n++;
         }
-        if (n > 0) {
-            APPLIED.addAndGet(n);
-            MAX_DRAIN.accumulate(n);
-        }
+        recordDrain(n);
         return n;
     }
 
+    /**
+     * Folds one completed drain pass into the lifetime counters. An empty
+     * pass leaves every counter untouched.
+     */
+    private static void recordDrain(int n) {
+        if (n == 0) return;
+        APPLIED.addAndGet(n);
+        MAX_DRAIN.accumulate(n);
+    }
+
     /** Largest number of deferred edits ever drained in a single main-thread pass. */
-    private static final LongAccumulator MAX_DRAIN =
-            new LongAccumulator(Math::max, 0);
-
     public static long maxDrainPerTick() { return MAX_DRAIN.get(); }
 
+    /** Total edits ever deferred. */
     public static long deferredCount() { return DEFERRED.get(); }
+
+    /** Total edits ever applied on the main thread. */
     public static long appliedCount() { return APPLIED.get(); }
+
+    /** Current queue length; a moment's estimate while producers are enqueuing. */
     public static int pending() { return QUEUE.size(); }
 }
